Under load the shared request pool behaves as if it had only its core threads. Its queue is unbounded, so with 4 processors it never grows past 9 threads, although it is sized to reach 33. Each worker blocks for a whole network call, so a tenth concurrent request waits for an unrelated request to finish before it even starts. Bursts of requests should run concurrently up to the configured maximum, and should queue only beyond it. In the same path, every request also pays for a thread-count log line, even when debug mode is off. That line should only appear in debug mode.

The pool behind `EXECUTOR` is a `ThreadPoolExecutor` built from `CORE_POOL_SIZE`, `MAX_POOL_SIZE` and `WORK_QUEUE`. The queue is a `LinkedBlockingQueue` with a capacity of `Integer.MAX_VALUE`. A `ThreadPoolExecutor` starts a thread beyond the core size only when offering to the work queue fails. An offer to a queue of that capacity never fails in practice, so the pool stays at `CORE_POOL_SIZE` forever. `MAX_POOL_SIZE` is dead, and so is the one-second keep-alive for threads above the core size, because there never are any. The comment saying "a maximum of 33" describes intent, not behaviour.

This matters because of what a worker does. The runnable submitted by `enqueue` calls `call.execute()` synchronously, so each pool thread is tied up for the whole network round trip. With 4 processors, 20 requests fired together start 9 network calls. The other 11 sit in the queue until one of those 9 calls returns, so their latency roughly doubles for no reason other than pool configuration.

The obvious fixes that the existing constructor suggests are all worse. A `SynchronousQueue` would make the pool grow, but once 33 threads are busy every further `execute` is rejected. Today nothing is ever rejected, and callers of `enqueue` certainly do not expect that. A bounded `LinkedBlockingQueue` has the same problem once it is full, and it still queues before growing. Setting the core size to the maximum would keep 33 idle threads alive forever. Allowing core threads to time out would instead churn threads between requests that are more than a second apart. What I want is "grow first, then queue": the pool should keep its 9 warm core threads and start extra threads up to the maximum while all existing threads are busy. Work should queue only when the pool is full.

I get that with a queue subclass that knows its executor. Its `offer` refuses the task when two things are both true. First, `getPoolSize()` is below `getMaximumPoolSize()`. Second, `getActiveCount()` is at least the pool size, which means no idle worker is waiting on the queue. That refusal is exactly the signal that makes `ThreadPoolExecutor` call `addWorker` for a non-core thread. If any worker is idle, the offer goes through and that idle worker takes the task, so sequential traffic keeps reusing the core threads instead of creating new ones. The capacity stays `Integer.MAX_VALUE`, so once the pool is full the queue behaves exactly as it does today.

There is a race. Between my refusal and the executor's attempt to add a worker, another submit can take the last free slot, and then `addWorker` fails. Left alone, the default abort policy would throw a `RejectedExecutionException` at a caller of `enqueue`. So the executor gets a rejection handler that forces the task into the queue through a method that bypasses the overridden `offer`. It throws only when the pool is shut down, which is also the only case in which today's setup rejects anything. The task then simply waits for the next free thread, which is today's behaviour for every task beyond the ninth.

The queue needs a reference to the executor, and the executor needs the queue in its constructor. So `EXECUTOR` is now initialised from a small static factory method that builds the executor, attaches it to the queue and returns it. The field keeps its name, its `public static final` modifiers and its declared type `Executor`, so nothing that uses it changes. Static initialisation order matters here. `WORK_QUEUE` and `THREAD_FACTORY` are declared before `EXECUTOR`, and the rejection handler is an anonymous class inside the factory method rather than a field declared later. A later field would still be null when the factory runs. Until the executor is attached, the queue's `offer` behaves like the plain one, but nothing can be submitted before the factory returns anyway.

`WORK_QUEUE` changes its declared type to the subclass, because the handler needs the forcing method. The field is private, so no other class sees that change. The `BlockingQueue` import becomes unused and goes. Two new imports come in: `RejectedExecutionHandler` and `RejectedExecutionException`.

The check is a heuristic, not a guarantee. `getActiveCount()` counts workers that are currently running a task. An idle worker counts as free for every submit that checks at the same moment, so during a very fast burst several tasks can occasionally be queued for the same idle worker when a new thread would have been better. That task still runs as soon as any worker finishes, which is never worse than today. Both `getPoolSize()` and `getActiveCount()` take the executor's main lock and look at at most 33 workers. Paying that per submit is cheap compared with a network call.

Worked through with 4 processors, the sizes are 9 core and 33 maximum. Take 20 requests submitted together, each blocking in `execute`. Today 9 threads run and 11 tasks wait in the queue, and the pool size never exceeds 9. With the new queue, the first 9 go through the core path. Each of the next 11 sees a pool size below 33 and no idle worker, so the offer is refused and a new thread starts: 20 calls run at once. With 40 simultaneous requests, 33 run and the remaining 7 end up in the queue, either because the offer now succeeds or through the rejection handler. When the burst ends, the 24 extra threads die after one idle second, and the comment on `EXECUTOR` about that finally becomes true.

The other per-request cost is on the worker itself. Every run builds a string from `Thread.currentThread().getId()` and `Thread.activeCount()` and writes it with `Log.d`, whatever the build or configuration. `Thread.activeCount()` counts over the whole thread group, and with a pool that can now grow to 33 threads that group is larger. I keep the line but guard it with `getConfigure().debugMode()`, the same switch that already decides whether the mock interceptor is installed. The runnable already calls other inherited members of the engine, so calling it from there is fine. Outside debug mode the line no longer appears in logcat. That is the one difference someone reading logs would notice.

I also extend the comment above `CORE_POOL_SIZE` to say that the pool grows to the maximum before work waits in `WORK_QUEUE`. This keeps the sizing comment honest. Nothing else about request handling changes: the runnable, its exception paths and the handle returned by `enqueue` are untouched.

A test should cast `EXECUTOR` to `ThreadPoolExecutor` and submit tasks that block on a latch. With 20 blocked tasks, it should assert that `getPoolSize()` reaches 20, not 9. Submitting more than the maximum must not throw, and every task must eventually run once the latch opens. A sequence of short tasks, each submitted after the previous one has finished, must leave the pool at its core size, which shows that idle workers are reused rather than new threads spawned.

@@ -34,9 +34,10 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -54,11 +55,13 @@
 
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     /**
-     * With 4 processors this gives 9 core threads and a maximum of 33.
+     * With 4 processors this gives 9 core threads and a maximum of 33. Above the core size the
+     * pool starts another thread before it lets work wait in WORK_QUEUE, so the maximum is
+     * actually reached under load.
      */
     private static final int CORE_POOL_SIZE = CPU_COUNT * 2 + 1;
     private static final int MAX_POOL_SIZE = CPU_COUNT * 8 + 1;
-    private static final BlockingQueue<Runnable> WORK_QUEUE = new LinkedBlockingQueue<Runnable>(Integer.MAX_VALUE);
+    private static final GrowFirstQueue WORK_QUEUE = new GrowFirstQueue();
     private static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
 
         private final AtomicInteger mCount = new AtomicInteger(1);
@@ -74,8 +77,25 @@
      * EXECUTOR is static, so every engine instance shares one pool, and idle threads above the
      * core size end after 1 second.
      */
-    public static final Executor EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 1,
-            TimeUnit.SECONDS, WORK_QUEUE, THREAD_FACTORY);
+    public static final Executor EXECUTOR = createExecutor();
+
+    private static ThreadPoolExecutor createExecutor() {
+
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 1,
+                TimeUnit.SECONDS, WORK_QUEUE, THREAD_FACTORY, new RejectedExecutionHandler() {
+                    @Override
+                    public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+                        // WORK_QUEUE refuses work only while the pool may still grow; if another
+                        // submit took the last free slot first, the task is queued after all and
+                        // runs on the next free thread.
+                        if (pool.isShutdown() || !WORK_QUEUE.force(r)) {
+                            throw new RejectedExecutionException("Task " + r + " rejected from " + pool);
+                        }
+                    }
+                });
+        WORK_QUEUE.attach(executor);
+        return executor;
+    }
 
     private OkHttpClient okHttpClient = null;
 
@@ -285,8 +305,12 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                String logStr = "Thread id " + Thread.currentThread().getId() + ", thread count " + Thread.activeCount();
-                Log.d("ThreadCount", logStr);
+                // Thread.activeCount counts over the whole thread group, which grows with the
+                // pool, so the thread report is only built in debug mode.
+                if (getConfigure().debugMode()) {
+                    String logStr = "Thread id " + Thread.currentThread().getId() + ", thread count " + Thread.activeCount();
+                    Log.d("ThreadCount", logStr);
+                }
                 Response response = null;
                 HttpRequest filteredRequest = null;
                 HttpResponse innerResponse = null;
@@ -419,4 +443,43 @@
             }
         }
     }
+
+    /**
+     * Work queue that refuses new work while the pool can still start a thread and no thread is
+     * idle, so ThreadPoolExecutor grows towards MAX_POOL_SIZE instead of queueing behind the core
+     * threads, each of which blocks for a whole network call. Once the pool is full it queues
+     * without limit, as a plain LinkedBlockingQueue does.
+     */
+    private static final class GrowFirstQueue extends LinkedBlockingQueue<Runnable> {
+
+        private transient volatile ThreadPoolExecutor executor;
+
+        GrowFirstQueue() {
+
+            super(Integer.MAX_VALUE);
+        }
+
+        void attach(ThreadPoolExecutor executor) {
+
+            this.executor = executor;
+        }
+
+        @Override
+        public boolean offer(Runnable r) {
+
+            ThreadPoolExecutor pool = executor;
+            if (pool != null
+                    && pool.getPoolSize() < pool.getMaximumPoolSize()
+                    && pool.getActiveCount() >= pool.getPoolSize()) {
+                // Refusing makes the executor start another thread for this task.
+                return false;
+            }
+            return super.offer(r);
+        }
+
+        boolean force(Runnable r) {
+
+            return super.offer(r);
+        }
+    }
 }
